When the picture list cannot be loaded, the screen never says why. A failed request, a reply that cannot be read and a list with no pictures all end in the same bare error view. An OP_GETPIC event without a usable URL still starts a fetch, or leaves only a stack trace behind, and a successful response with no body crashes the screen.

Each of these cases should end in the error view with a short on-screen message naming the cause, including the state for a failed request. No fetch should start without an address. Loading a valid list must work as before.

The fragment has several ways to fail and only one way to show it. In onPostExecute, a state other than NetWork.OK, a JSONException from getJSONArray and an empty RESULT array all fall through to the same mLoadingUI.showError() call. The user gets the same picture for a refused request as for an account that simply has no pictures, and cannot tell whether pressing refresh makes sense. Someone taking a support call learns nothing either.

Two cases are worse than vague. The response is read with result.result.toString() outside the try block, so a response marked OK with a null body throws a NullPointerException on the UI thread. The same goes for obj: the call to JsonUtil.toJSONObject stands where no checked exception is caught, so the helper probably swallows a parse error and hands back null. If it does, obj.getJSONArray("RESULT") fails with a NullPointerException that catch (JSONException e) does not stop. The top comment promises the error view for bad JSON, and the code does not secure that promise.

The event side has its own gap. ObjectUtils.toString turns a null URL into an empty string, and the comment beside it admits that this string is still fetched. That request has no chance of giving a picture list. If reading the URL throws a JSONException instead, the handler prints the stack trace and stops, so whatever was on the screen stays there without explanation. Both are the same fault, an event without an address, and they should look the same to the user.

I want one method that means "loading failed, and this is why". It calls mLoadingUI.showError() as today and adds a Toast with the reason. I would rather put the text in the error view itself, but the only call I know on LoadingUI for this is showError() without arguments, and I do not want to guess at another. A Toast is part of the platform, needs no layout change and leaves the refresh button of the error view alone.

The fetch is asynchronous, so onPostExecute can run after the fragment has been detached, and then getActivity() returns null. Toast.makeText needs a context and would crash on null, which would make error handling a new source of errors. The method therefore takes the activity once, and skips the Toast when there is none. The showError() call is made in either case, just as onPostExecute makes it now.

For the missing address, getNetData already declares throws JSONException, and its only caller already catches it. I can let it refuse a blank URL by throwing that exception before the task is created. The catch block then covers both forms of the fault with a single message, and the signature stays as it is. Checking in the handler instead would need a second branch showing the same text. I trim before measuring the length, because an address made only of spaces is as useless as an empty one; the URL that goes to the task is still passed on untrimmed.

Reading the body goes into a small method of its own that returns the RESULT array or throws JSONException. It takes the body through ObjectUtils.toString, so null becomes an empty string, and it rejects empty text and a null object explicitly. A reply without RESULT, or with RESULT of another type, already gives a JSONException from getJSONArray. With all of these ending in one exception type, onPostExecute needs one catch for an unreadable reply. I keep JsonUtil.toJSONObject rather than constructing a JSONObject directly, since the helper may be lenient in ways the server's replies depend on.

The order in onPostExecute then becomes easy to follow: a failed state first, then an empty array, then the adapter. Each failing branch shows its own message and leaves, so there is no shared fall-through at the end. For the failed request I append result.state to the text, because it is the one detail at hand that separates one failure from another. The empty array keeps the error view, because that view carries the refresh button, but its message says that there are no pictures instead of suggesting a fault.

Take a response with state NetWork.OK and a null result. Under the present lines toString() is called on null and the app crashes. Under the new ones the text is "", the reading method throws, the stack trace is printed, and the user sees the error view with "The picture list could not be read". With a body of {"RESULT":[]} the present code shows the bare error view; the new code shows the same view with "There are no pictures to show".

An event whose URL is null behaves differently too. Today url is "" and a NetData task is executed with it. Afterwards the "url is :" line is still printed, no task starts, and the error view appears with "No address for the picture list was received". In this path showError() is reached without a preceding hide(), unlike in onPostExecute. I expect LoadingUI to cope with that, but it has to be checked on a device, especially while an earlier fetch is still showing its loading state.

The success path must not move. A non-empty RESULT array still becomes a PicListAdapter set on mLvPicList, after hide() and with no message. The stack traces stay as well, since they hold the detail that the short texts leave out. The messages are constants in the class; if the app is translated they probably belong in string resources later, but that reaches beyond this file. The comment at the top has to list the missing URL and mention the message, and the remark that an empty URL is still fetched becomes false and must change.

Tests should pin down one message per cause: blank URL with no task started, failed state with the state in the text, null body, body that is not JSON, missing RESULT, and empty RESULT. One more should finish a failed fetch after the fragment is detached and check that the missing activity causes no crash in the message code. A last one with a single picture should confirm that the adapter is set and the error view stays away.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of pictures fetched from a URL that arrives over the event bus. Once its
  * views are ready it registers for events and posts OP_WXYT_GETPIC, and an OP_GETPIC reply
  * carrying URL starts a background fetch through UrlCache. The RESULT array of a successful
- * response becomes a PicListAdapter. A failed request, bad JSON or an empty array shows the
- * LoadingUI error view, whose refresh button posts OP_WXYT_GETPIC again.
+ * response becomes a PicListAdapter. A missing URL, a failed request, an unreadable reply or an
+ * empty array shows the LoadingUI error view, with a short message that says which of them it
+ * was. The refresh button of that view posts OP_WXYT_GETPIC again.
  */
 package net.synero.jhpda.wxyt;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -34,6 +36,11 @@
 
 @EFragment(R.layout.wxyt_pic_list)
 public class PicListFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String MSG_NO_URL = "No address for the picture list was received";
+	private static final String MSG_REQUEST_FAILED = "The picture list could not be loaded";
+	private static final String MSG_BAD_REPLY = "The picture list could not be read";
+	private static final String MSG_NO_PICTURES = "There are no pictures to show";
 
 	@ViewById(R.id.lvPicList)
 	ListView mLvPicList;
@@ -64,19 +71,49 @@
 		System.out.println("picListFragment receive:" + event.getOp());
 		if (event.getOp().equals("OP_GETPIC")) {
 			try {
-				// ObjectUtils.toString turns a missing URL into an empty string, which is still
-				// fetched.
+				// ObjectUtils.toString turns a missing URL into an empty string, which
+				// getNetData refuses.
 				String url = ObjectUtils.toString(event.get("URL"));
 				getNetData(url);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(MSG_NO_URL);
 			}
 		}
 	}
 
 	private void getNetData(String url) throws JSONException {
 		System.out.println("url is :" + url);
+		if (url.trim().length() == 0) {
+			throw new JSONException("URL is empty");
+		}
 		new NetData().execute(url);
+	}
+
+	/**
+	 * Takes the picture array out of a response body. Every unusable body ends in a
+	 * JSONException, so the caller has one place to handle a bad reply.
+	 */
+	private JSONArray readPictures(Object body) throws JSONException {
+		String text = ObjectUtils.toString(body);
+		if (text.length() == 0) {
+			throw new JSONException("response body is empty");
+		}
+		JSONObject obj = JsonUtil.toJSONObject(text);
+		if (obj == null) {
+			throw new JSONException("response body is not a JSON object");
+		}
+		return obj.getJSONArray("RESULT");
+	}
+
+	/** Shows the error view together with a short message that names the cause. */
+	private void showLoadError(String message) {
+		mLoadingUI.showError();
+		// A fetch can end after the fragment is detached, when there is no activity any more.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -114,25 +151,24 @@
 		@Override
 		protected void onPostExecute(ResultBody result) {
 			mLoadingUI.hide();
-			if (result.state == NetWork.OK) {
-				JSONObject obj = JsonUtil
-						.toJSONObject(result.result.toString());
-
-				try {
-					JSONArray array = obj.getJSONArray("RESULT");
-					// An empty array is treated like a failed request and falls through to the
-					// error view.
-					if (JsonUtil.getLength(array) != 0) {
-						PicListAdapter itemAdapter = new PicListAdapter(array);
-						mLvPicList.setAdapter(itemAdapter);
-						return;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (result.state != NetWork.OK) {
+				showLoadError(MSG_REQUEST_FAILED + " (" + result.state + ")");
+				return;
+			}
+			try {
+				JSONArray array = readPictures(result.result);
+				// An empty array also gets the error view, because that view has the refresh
+				// button.
+				if (JsonUtil.getLength(array) == 0) {
+					showLoadError(MSG_NO_PICTURES);
+					return;
 				}
+				PicListAdapter itemAdapter = new PicListAdapter(array);
+				mLvPicList.setAdapter(itemAdapter);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError(MSG_BAD_REPLY);
 			}
-			mLoadingUI.showError();
 		}
 
 	}
